The two-way test in the lat/long bindings test binds its FieldItem through a hard-coded variable id of 46 and ignores whether `setVariable` accepted it. It also finds the input by walking child indexes from the root. When the generated variable ids shift, or a wrapper view is added to either layout, the test binds nothing or grabs the wrong view. It then fails with value mismatches that point nowhere near the cause, without saying which layout broke. The test should bind the real `fieldItem` variable and use the real input. A wrong binding should fail at once, with the layout named.

The loop in the two-way test inflates each of the two layouts as a plain ViewDataBinding. It calls setVariable with a private constant FIELD_ITEM, set to 46, and never looks at the return value. It then reaches the EditText by casting the root to a ViewGroup, taking child 0, casting that to a ViewGroup and taking its child 0. Both shortcuts rest on facts that belong to the generated code and the layout XML, not to the test.

The number 46 is only whatever index the data binding compiler gave `fieldItem` at one point in time. Those ids are handed out across every variable in the module, so adding any variable that sorts earlier moves `fieldItem` to another number. A generated setVariable does not throw for an id it does not handle. It returns false and leaves the variable unset. The test would then type "3,4" into an input no item is bound to and fail on `expected "3,4" but was "1,2"`, which looks like a broken inverse binding rather than a stale constant. If 46 instead lands on another variable of an incompatible type, the cast fails inside generated code, which is just as misleading.

The index walk has the same problem. Today it works because in both layouts `name` is the root's first child and `nameInput` is the first child of `name`. The first test pins part of the second fact, that `name` is the parent of `nameInput`, with assertSame(b.name, b.nameInput.getParent()). Wrapping `name` in another container or placing any view before it would make the cast to EditText fail, or pick up a different view.

The fix is to stop guessing at both. For the id I use the generated BR.fieldItem. It is the same id the generated setFieldItem uses, so it cannot drift from the layouts. That needs an import of com.sylarel.snappy.BR, and the FIELD_ITEM constant and its comment go away. For the view I take `nameInput` from the concrete generated class with an instanceof check. Both generated classes expose that field, as the first two tests already rely on. The ViewGroup import then has no use and goes too. I keep the single loop body over both layouts, since sharing it is the point of the test. Only the way it reaches the variable and the view changes.

To make a bad binding fail where it happens, every setVariable call is wrapped in assertTrue. That covers the first item, the replacement item and the null. Each assertion carries the simple class name of the binding, so a failure says which layout it came from. Passing null is still accepted: the generated setter takes the null and setVariable reports true for a known id. Right after the first bind I also check that the input shows "1,2". That separates a binding that never ran from an inverse binding that is broken.

There is one gap in the checks themselves. The comment on the null case says typing after a null item must not reach the previous item, but the test only looks at `other`. The first item, `item`, was set to "0,0" while it was no longer observed and was never looked at again. After "4,4" is typed into the now unbound input, I also assert that `item` still holds "0,0". That way neither earlier item can silently pick up the text.

Take the edit layout with `fieldItem` at some id other than 46. Today setVariable(46, item) returns false, the input keeps its layout default, and the first failure is the "3,4" comparison. With the new lines, setVariable(BR.fieldItem, item) binds the item and the input shows "1,2". If the binding were still broken, assertTrue would fail, naming the binding class, before any typing. In the normal case everything after that behaves as before: "3,4" reaches the item, "5,6" redraws after the looper idles, and "7,8" and "9,9" follow the replacement.

All existing assertions stay, with the same expected values. Only the way the test reaches the variable and the view changes, plus the new checks. Nothing outside this test class depends on the removed private constant.

@@ -15,11 +15,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
-import android.view.ViewGroup;
 import android.widget.EditText;
 
 import androidx.databinding.ViewDataBinding;
 
+import com.sylarel.snappy.BR;
 import com.sylarel.snappy.R;
 import com.sylarel.snappy.TestBindings;
 import com.sylarel.snappy.appsheet.model.StyleAndNavigation;
@@ -35,12 +35,6 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LatlongBindingsTest {
-    /**
-     * Id handed to setVariable, so the loop below can bind a FieldItem to either generated class
-     * through the shared ViewDataBinding type.
-     */
-    private static final int FIELD_ITEM = 46;
-
     /**
      * The size is the second entry of the first list; the input's text colour is expected to come
      * from the second list's #445566.
@@ -94,14 +88,20 @@
 
     @Test
     public void typingWritesFieldValueAndANotifiedValueRedrawsTheField() {
-        // In both layouts the input is the first child of the root's first child, so one body
-        // tests both.
+        // Both generated classes expose the input as nameInput, so one body tests both through
+        // the shared ViewDataBinding type.
         for (int layout : new int[] {R.layout.latlong_item, R.layout.latlong_edit_item}) {
             ViewDataBinding b = TestBindings.inflate(layout);
+            String which = b.getClass().getSimpleName();
+            EditText input = b instanceof LatlongItemBinding
+                    ? ((LatlongItemBinding) b).nameInput
+                    : ((LatlongEditItemBinding) b).nameInput;
             FieldItem item = new FieldItem("Location", "1,2");
-            b.setVariable(FIELD_ITEM, item);
+            // setVariable answers false for an id the layout does not declare, which would leave
+            // the input unbound and make every check below fail for the wrong reason.
+            assertTrue(which, b.setVariable(BR.fieldItem, item));
             b.executePendingBindings();
-            EditText input = (EditText) ((ViewGroup) ((ViewGroup) b.getRoot()).getChildAt(0)).getChildAt(0);
+            assertEquals(which, "1,2", input.getText().toString());
 
             // Typing reaches the item at once, while a change made on the item only marks the
             // binding pending until the main looper is idled.
@@ -113,7 +113,7 @@
             assertEquals("5,6", input.getText().toString());
 
             FieldItem other = new FieldItem("Other", "7,8");
-            b.setVariable(FIELD_ITEM, other);
+            assertTrue(which, b.setVariable(BR.fieldItem, other));
             b.executePendingBindings();
             assertEquals("7,8", input.getText().toString());
             input.setText("9,9");
@@ -126,11 +126,12 @@
             assertFalse(b.hasPendingBindings());
 
             // A null item empties the input, and later typing must not reach the previous item.
-            b.setVariable(FIELD_ITEM, null);
+            assertTrue(which, b.setVariable(BR.fieldItem, null));
             b.executePendingBindings();
-            assertEquals("", input.getText().toString());
+            assertEquals(which, "", input.getText().toString());
             input.setText("4,4");
-            assertEquals("9,9", other.getFieldValue());
+            assertEquals(which, "9,9", other.getFieldValue());
+            assertEquals(which, "0,0", item.getFieldValue());
         }
     }
 }
